Asking for the fixed-period heartbeat more than once makes the loops pile up. Every start puts another repeating task on the same thread and nothing ends the earlier one, so a long-lived process pings more and more often. Switching between the fixed and the state-driven heartbeat has the same flaw: the old loop keeps running beside the new one. However often the heartbeat is started, exactly one loop should be active, at the period last asked for. A repeated start with an unchanged fixed period must not push back the next ping. Extra pings waste battery and traffic.

The fault is in startStableHeartbeatThread. It creates its executor only once, but every call goes on to scheduleAtFixedRate and throws away the ScheduledFuture that comes back. The comment above that call even says that each call adds a further task to the same single thread. With no handle kept, no later call can stop or even notice the loop that is already there. The service starts the ping task through HCPing.INSTANCE.startPingTask(), and a service can be started many times in the life of one process, so repeated starts are an ordinary case.

Take a delay and period of 20 with starts at second 0 and second 7. Under the present lines the first task pings at 20, 40 and 60, and the second at 27, 47 and 67, so the rate doubles; a third start would triple it. With the new lines the second start finds a live loop with the same period and returns, so the pings stay at 20, 40 and 60.

The dynamic side already keeps its handle in scheduledFuture and cancels it before scheduling again, so the obvious move is to copy that: cancel the stable loop and schedule a fresh one on each start. I decide against it for an unchanged period. A fresh schedule begins with the full delay again, so starts arriving every 10 seconds with a delay of 20 would postpone the ping for ever. The piled-up tasks at least do ping today, and silence would be a worse fault than excess. So I keep stableFuture together with stablePeriod, and leave a running loop alone when the requested period matches.

The match has to include isDone(). A scheduled executor suppresses all later runs of a periodic task once one run throws, and the future then counts as done. If I only tested for a non-null handle, a loop that had died that way would block every later start. With the isDone() test a later start schedules a new loop, which is what a start achieves today. When the period differs, say 5 first and 20 afterwards, the present lines leave both tasks running; the new ones cancel the 5 second task and schedule the 20 second one.

The two kinds of loop also have to exclude each other. Starting the dynamic loop now ends the stable one first, and starting the stable loop ends the dynamic one. For the dynamic loop, cancelling the future is not enough, because a state change can schedule it again for as long as dynamicCommand is set. The stop therefore clears the command too, and the field comment has to say that the command can become null again, since it currently speaks only of the time before the first start.

Timing between threads matters here. The dynamic schedule can be renewed from the state callback while a start is under way, and cancel(false) lets a running tick finish. Without a lock, such a renewal could slip in around a stop and leave a loop whose handle is lost. I make scheduleDynamicHeartbeat, both stop methods and startStableHeartbeatThread synchronized on the same instance. A tick in flight may still send its one ping, which is harmless, but it can no longer revive its loop.

I leave startDynamicHeartbeatThread itself unsynchronized. It calls HeartbeatState.getState(), and the callback probably arrives from inside that class, so holding our lock while calling into it would risk a deadlock if it has a lock of its own. The stable start calls only the logger and the executor, so the lock is safe there.

A test should start the stable loop twice with the same period and find one live task whose next run has not moved. It should then change the period and find the earlier future cancelled. It should also switch from dynamic to stable, fire onStateChanged, and check that no dynamic task comes back; the reverse switch should leave no stable task. Finally, a stable task that ended with an exception should be replaced by the next start.

@@ -53,11 +53,16 @@
      */
     private long lastHeartbeatPeriod;
     /**
-     * Built only by startDynamicHeartbeatThread, so until that runs, scheduleDynamicHeartbeat and
-     * onStateChanged change nothing.
+     * Built only by startDynamicHeartbeatThread and cleared by stopDynamicHeartbeat. While it is
+     * null, scheduleDynamicHeartbeat and onStateChanged start nothing.
      */
     private Runnable dynamicCommand;
     private ScheduledFuture<?> scheduledFuture;
+    /**
+     * Handle and period [s] of the stable loop; the handle is null when no such loop was started.
+     */
+    private ScheduledFuture<?> stableFuture;
+    private long stablePeriod;
     private ScheduledExecutorService dynamicHeartbeatExecutor;
     private ScheduledExecutorService stableHeartbeatExecutor;
     private ExecutorService instantHeartbeatExecutor;
@@ -71,7 +76,7 @@
      * leaves the current schedule as it is. cancel(false) lets a tick that is already running
      * finish. Example: delay 5, period 30 pings at 5 s, 35 s, 65 s and so on.
      */
-    private void scheduleDynamicHeartbeat(long delay, long period) {
+    private synchronized void scheduleDynamicHeartbeat(long delay, long period) {
         if (period > 0) {
             if (scheduledFuture != null) {
                 scheduledFuture.cancel(false);
@@ -103,6 +108,9 @@
                 }
             });
         }
+
+        // Only one loop may run, so a stable one from an earlier start ends here.
+        stopStableHeartbeat();
 
         // Recorded before the command exists so the first tick sees no mismatch and pings instead
         // of rescheduling.
@@ -132,9 +140,37 @@
     }
 
     /**
-     * Sends heartbeats at a fixed rate, delay and period in seconds.
-     */
-    private void startStableHeartbeatThread(long delay, long period) {
+     * Ends the dynamic loop. Clearing the command keeps a later state change, or a tick that is
+     * still running, from scheduling the loop again.
+     */
+    private synchronized void stopDynamicHeartbeat() {
+        if (scheduledFuture != null) {
+            scheduledFuture.cancel(false);
+            scheduledFuture = null;
+        }
+        dynamicCommand = null;
+    }
+
+    private synchronized void stopStableHeartbeat() {
+        if (stableFuture != null) {
+            stableFuture.cancel(false);
+            stableFuture = null;
+        }
+    }
+
+    /**
+     * Sends heartbeats at a fixed rate, delay and period in seconds. Replaces any other loop, but
+     * leaves a live stable loop with the same period as it is.
+     */
+    private synchronized void startStableHeartbeatThread(long delay, long period) {
+        stopDynamicHeartbeat();
+        // Rescheduling here would begin the delay again, so frequent starts could hold back the
+        // ping for ever. A loop that ended with an exception is done and gets replaced.
+        if (stableFuture != null && !stableFuture.isDone() && stablePeriod == period) {
+            return;
+        }
+        stopStableHeartbeat();
+
         if (stableHeartbeatExecutor == null) {
             Logger.debug("HCPing startDynamicHeartbeatThread, new executor.");
             stableHeartbeatExecutor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
@@ -144,8 +180,8 @@
                 }
             });
         }
-        // Each call adds a further fixed-rate task to the same single thread.
-        stableHeartbeatExecutor.scheduleAtFixedRate(new Runnable() {
+        stablePeriod = period;
+        stableFuture = stableHeartbeatExecutor.scheduleAtFixedRate(new Runnable() {
             @Override
             public void run() {
                 Context context = HCSDK.INSTANCE.getSDKContext();
